A session always takes its load time from the clock when it is built, and nothing can ask how old it is. A session rebuilt from saved data therefore looks freshly loaded, and each caller that wants to decide whether the catalogs need reloading has to do the timestamp arithmetic itself. Sessions should be able to carry a known load time, with a negative one rejected. A session should also report its age and whether it is older than a given maximum. A clock set backwards must not give a negative age.

Today the only constructor takes the account, account info, three catalogs, an EPG URL and an int mask. It samples System.currentTimeMillis itself and stores the result in loadedAtMillis. The field's comment says plainly that callers cannot supply the value. That is fine for a bundle fetched from the server a moment ago. It is wrong for a bundle put together from data loaded earlier. That bundle gets stamped with the moment of reconstruction, so it claims to be as fresh as anything just downloaded.

The timestamp is also of little use beyond identity. It takes part in equals, hashCode and toString, but the class offers nothing that reads it as a time. The bundle exists to hold catalogs that go out of date. The natural question about it is whether it is old enough to reload. That question belongs next to the data, not repeated in every caller with its own rounding of negative differences. The refresh and EPG loading actions probably need it.

So I want two things. The first is a constructor that accepts the load time, which lets a restored bundle keep its real age. The second is two queries: ageMillis(nowMillis) and isStale(maxAgeMillis, nowMillis), plus a convenience isStale(maxAgeMillis) that reads the clock itself. Taking the current time as a parameter keeps the queries deterministic and easy to test.

For the new constructor I considered an overload that differs from the existing one only in taking a long where the int mask sits. I rejected it. Overload resolution between int and long is easy to misread from Java, and from Kotlin an integer literal could land on the wrong overload. The account saver builds sessions from Kotlin, probably through the seven-argument form. Instead the new constructor keeps the mask as its last parameter and inserts a long loadedAtMillis before it. That gives eight parameters against seven, so no existing call can change meaning. Bit 0x20 of the mask still selects an empty EPG URL. The old constructor becomes a one-line delegation that passes System.currentTimeMillis(), which is still evaluated before any null check, as it is today. The null checks, their messages and their order move unchanged into the new constructor. epgUrl is still not null-checked when bit 32 is clear. Existing callers therefore see exactly the behaviour they see now.

The supplied time needs one guard. A negative loadedAtMillis is meaningless as a wall-clock instant, so the new constructor throws IllegalArgumentException for it, after the null checks. That guard also makes ageMillis safe. Once loadedAtMillis is known to be non-negative, I return 0 whenever nowMillis is at or before it. Otherwise I return nowMillis minus loadedAtMillis, which cannot overflow because the subtrahend is at least zero and the minuend is larger. Clamping to zero covers a clock set backwards between loading and asking. A bundle from the future is treated as brand new rather than reporting a negative age.

For isStale I chose a strict comparison: a bundle exactly maxAgeMillis old is not yet stale. A negative maxAgeMillis is rejected with IllegalArgumentException, because it would make every bundle stale, which is almost certainly a caller bug. A maxAgeMillis of 0 is allowed and means stale as soon as any time has passed.

Take a session constructed with loadedAtMillis 1000000. Under the present code this cannot be expressed at all. Whatever the saved data said, the field holds the reconstruction time, and a caller comparing it with now sees an age near zero. With the new code, ageMillis(1300000) gives 300000, and isStale(300000, 1300000) gives false. One millisecond later, isStale(300000, 1300001) gives true. ageMillis(999000) gives 0 because the clock reads earlier than the load time. Passing loadedAtMillis -5 throws instead of producing a session.

The header comment says the timestamp is always sampled in the constructor, and the field comment says callers cannot supply it. Both become false, so I rewrite them. The comment in equals says that sessions built from the same inputs in different milliseconds differ. I widen it to say that the load time decides, whether it was sampled or supplied. Two sessions restored with the same supplied time and equal inputs are now equal, which the old wording did not anticipate. hashCode and toString need no change, since they already use the field however it was set.

Tests should cover these cases. The seven-argument constructor still stamps a time between two clock readings taken around it. The eight-argument constructor stores the given time exactly, with epgUrl emptied when bit 32 is set. A negative time is rejected. ageMillis clamps to zero. isStale is false exactly at the limit and true one millisecond past it. A negative maximum age throws. Equality holds for identical inputs with an identical supplied time.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of an account, its account info, three content catalogs for live, movies and
- * series, an EPG URL, and the wall-clock time at which the bundle was built. The timestamp is
- * sampled inside the constructor and is part of equals and hashCode, so each construction produces
- * a distinct identity in time.
+ * series, an EPG URL, and the wall-clock time at which the bundle was loaded. By default the
+ * timestamp is sampled inside the constructor; a bundle restored from earlier data can carry the
+ * time it was originally loaded instead. The timestamp is part of equals and hashCode, and the
+ * bundle can report its age and whether it has outlived a given maximum age.
  */
 package app.iptv;
 
@@ -17,18 +18,30 @@
     public final ContentCatalog series;
     public final String epgUrl;
     /**
-     * Set from System.currentTimeMillis during construction; callers cannot supply it.
+     * Wall-clock time in milliseconds at which the bundle was loaded. Sampled from
+     * System.currentTimeMillis during construction unless a non-negative value is supplied.
      */
     public final long loadedAtMillis;
 
-    // Bit 0x20 of the mask selects an empty EPG URL.
+    // Bit 0x20 of the mask selects an empty EPG URL. The wall-clock time is sampled before any
+    // parameter is checked.
     public Session(Account account, AccountInfo accountInfo, ContentCatalog live, ContentCatalog movies, ContentCatalog series, String epgUrl, int i) {
-        long currentTimeMillis = System.currentTimeMillis();
+        this(account, accountInfo, live, movies, series, epgUrl, System.currentTimeMillis(), i);
+    }
+
+    /**
+     * Builds a session with a caller-supplied load time, for bundles restored from earlier data.
+     * Bit 0x20 of the mask selects an empty EPG URL, as in the other constructor.
+     */
+    public Session(Account account, AccountInfo accountInfo, ContentCatalog live, ContentCatalog movies, ContentCatalog series, String epgUrl, long loadedAtMillis, int i) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
         Intrinsics.checkNotNullParameter(live, "live");
         Intrinsics.checkNotNullParameter(movies, "movies");
         Intrinsics.checkNotNullParameter(series, "series");
+        if (loadedAtMillis < 0) {
+            throw new IllegalArgumentException("loadedAtMillis must not be negative: " + loadedAtMillis);
+        }
         // Unlike the account and the catalogs, epgUrl is not null-checked when bit 32 is
         // clear.
         String epgUrl2 = (i & 32) != 0 ? "" : epgUrl;
@@ -38,7 +51,7 @@
         this.movies = movies;
         this.series = series;
         this.epgUrl = epgUrl2;
-        this.loadedAtMillis = currentTimeMillis;
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     @Override
@@ -50,8 +63,8 @@
             return false;
         }
         Session session = (Session) obj;
-        // Because loadedAtMillis is compared, two sessions built from the same inputs in different
-        // milliseconds are not equal.
+        // Because loadedAtMillis is compared, two sessions built from the same inputs but with
+        // different load times are not equal, whether those times were sampled or supplied.
         return Intrinsics.areEqual(this.account, session.account) && Intrinsics.areEqual(this.accountInfo, session.accountInfo) && Intrinsics.areEqual(this.live, session.live) && Intrinsics.areEqual(this.movies, session.movies) && Intrinsics.areEqual(this.series, session.series) && Intrinsics.areEqual(this.epgUrl, session.epgUrl) && this.loadedAtMillis == session.loadedAtMillis;
     }
 
@@ -81,4 +94,33 @@
         // DataClassSupport.appendClosing, and its result is returned as the string.
         return DataClassSupport.appendClosing(this.loadedAtMillis, ")", sb);
     }
+
+    /**
+     * Milliseconds elapsed between loadedAtMillis and nowMillis, or 0 if nowMillis is not later
+     * than loadedAtMillis (for example after the wall clock was set back).
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= this.loadedAtMillis) {
+            return 0L;
+        }
+        return nowMillis - this.loadedAtMillis;
+    }
+
+    /**
+     * True when the bundle is older than maxAgeMillis at nowMillis. A bundle exactly maxAgeMillis
+     * old is not yet stale.
+     */
+    public final boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, nowMillis) with the current wall-clock time.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
 }
